Pages that scroll inside an inner element, or that use downward drags themselves, always look scrolled to the top to the web view. Pull-to-refresh therefore stays armed, and a downward swipe can reload the page under the user. Today only the page config and the scroll position decide this. The hosting code needs a way to hold pull-to-refresh off for a while, at any point in the fragment's life, and later give it back to the scroll position. A page configured without pull-to-refresh must not gain it when the hold ends. Hosts that never ask for this see no change.

The refresh coupling in applyPageConfig rests on a single question to the web view: can it scroll up any further. If canScrollVertically(-1) is true, the refresh layout is switched off so that a downward swipe scrolls the page. If it is false, the scroll listener switches the layout back on. For an ordinary document that is the right question, because the web view's own scroll offset tells where the reader is.

The question fails when the document itself does not scroll. A page with a fixed shell and a scrolling list inside it keeps the web view's offset at zero, so canScrollVertically(-1) stays false however far down the list the user is. The same holds for a page with a map, a drawing area or a drag handle. Refresh stays available, and a downward swipe meant for the page can be taken as a pull.

Nothing the host can reach helps with this. The only other input is hasPullToRefresh, which comes from the page config and applies to the page as a whole. A host could call setEnabled(false) on the refresh layout, but the listener undoes that: on the next scroll event at the top it finds isEnabled() false and turns the layout on again. The hold has to be something the listener itself respects.

So I want a piece of state in the fragment, refreshSuspended, which outranks the scroll position. The host sets it through setPullToRefreshSuspended and can read it back through isPullToRefreshSuspended. Refresh is on only when the page is at the very top and no hold is in place. It starts false, so a fragment made with the plain new CommonWebFragment() that the program already uses behaves as it does now.

I considered guessing from touch events whether an inner element can scroll. The web view does not expose that in the calls used here, and a guess would be wrong for drag surfaces that do not scroll at all. Removing the scroll listener during a hold is another route, but then lifting the hold would have to build it again, and a config applied in the meantime would install a fresh one that knows nothing of the hold. One flag read at decision time is simpler.

The rule is needed in two places, on each scroll and at the moment the host changes its mind, so it belongs in one private method, syncRefreshWithScroll. It works out the wanted state and calls setSwipeRefreshLayout only when isEnabled() differs. With no hold, this gives the listener the same outcome as its present nested branches: scrolled and enabled turns off, top and disabled turns on, and the other two combinations do nothing.

The initial step in applyPageConfig stays separate on purpose. Today it only ever switches refresh off, and at the top it leaves the layout as it finds it. Using the shared method there would start forcing the layout on at that point, which nobody is asking for. I only widen its condition, so that a hold placed before the config arrives also disables refresh at once, without waiting for a first scroll.

Take a page whose web view sits at offset zero, with the layout enabled and a config that allows refresh. Under the present code canScrollVertically(-1) is false, so a scroll event leaves the layout enabled, and if the host has disabled it by hand the event enables it again. With the hold set, the wanted state is false, the layout is switched off immediately, and later events at the top find it already off and do nothing.

The second example is a hold lifted while the page is scrolled down. canScrollVertically(-1) is true, so the wanted state is false both before and after the call, and the layout is left off. Once the user scrolls back to the top the wanted state becomes true and the listener enables it. Lifting the hold at the top enables it straight away, since no scroll event may ever come on the very pages this is for.

The setter also has to know whether it may touch the layout at all. The host may call it before any config has been applied, or on a page whose config reports no pull-to-refresh, and lifting a hold must not switch refresh on there. I record the condition applyPageConfig already computes in refreshFollowsScroll and act on the layout only when it is true. A listener from an earlier config is still not removed when a later one opts out; that is how it works now, and I leave it alone.

The view can go away while the fragment object lives on, for example on the back stack. I clear refreshFollowsScroll in onDestroyView, so a call made between two views only stores the wish. The hold itself survives, and the next applyPageConfig honours it; the parent probably applies a config again for the new view, which is worth checking. I do not save the hold across process death, because the host's reason for it belongs to the running page. The setter touches views, so it is marked for the main thread, which matters if a script bridge ever calls it.

Tests should pin the combinations of hold and scroll position, each from an enabled and a disabled layout. They should also cover a hold set before the config, a hold lifted at the top without any scroll event, a hold lifted under a config with no pull-to-refresh, and a call after onDestroyView. One case should never touch the setter and confirm that the layout follows the scroll position as it does now. It also remains to be checked that TemplateWebView does not re-enable the layout on its own.

@@ -3,7 +3,8 @@
  * to scroll position, registers a JavaScript bridge and turns lifecycle events into one
  * visible/invisible signal. `onCreateView` reads `AdSdk`'s session config for mixed-content and
  * text-zoom settings. `applyPageConfig` enables the refresh layout only while the page is scrolled
- * to the top. `onResume`, `onPause` and `onHiddenChanged` all feed `updateVisible`, which calls
+ * to the top and the host has not suspended it. `onResume`, `onPause` and `onHiddenChanged` all
+ * feed `updateVisible`, which calls
  * `onShown` or `onPageInvisible` only when the tracked state actually changes.
  */
 package evdavik.rpr1.jhk2.webpages;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,17 @@
      * always counts as a change.
      */
     public boolean visible;
+
+    /**
+     * Set by the host to keep pull-to-refresh off whatever the scroll position is.
+     */
+    private boolean refreshSuspended;
+
+    /**
+     * True while the current view has a refresh layout and the last page config allows
+     * pull-to-refresh; otherwise a change of `refreshSuspended` leaves the layout alone.
+     */
+    private boolean refreshFollowsScroll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,32 +107,55 @@
         boolean hasPullToRefresh = pageConfig == null || pageConfig.getButtonInfo() == null || pageConfig.getButtonInfo().hasPullToRefresh();
 
         tick("", 0.3410117F);
-        if (getRefreshLayout() != null && hasPullToRefresh) {
-            // Sets the initial state: when the page is already scrolled down, refresh is disabled
-            // at once so a downward swipe scrolls the page.
-            if (getTbsWebView().canScrollVertically(-1)) {
+        refreshFollowsScroll = getRefreshLayout() != null && hasPullToRefresh;
+        if (refreshFollowsScroll) {
+            // Sets the initial state: when the page is already scrolled down, or the host has
+            // suspended refresh, it is disabled at once so a downward swipe goes to the page.
+            if (refreshSuspended || getTbsWebView().canScrollVertically(-1)) {
                 ((TemplateWebView) getTbsWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
             }
 
-            // After this, every scroll re-evaluates the top position. Refresh is enabled only at
-            // the very top (canScrollVertically(-1) false), and the `isEnabled` checks skip calls
-            // that would not change the state.
+            // After this, every scroll re-evaluates the state, so a suspension also holds when
+            // the page returns to the very top.
             getTbsWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                boolean canScrollTop = getTbsWebView().canScrollVertically(-1);
                 probe("", "");
-                if (canScrollTop) {
-                    if (getRefreshLayout().isEnabled()) {
-                        ((TemplateWebView) getTbsWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-                    }
-                } else {
-                    if (!getRefreshLayout().isEnabled()) {
-                        ((TemplateWebView) getTbsWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
-                    }
-                }
+                syncRefreshWithScroll();
                 tick("", 0.94795865F);
             });
         }
         count(-4259680449838588366L, "", -5134115218199086057L, 468433580);
+    }
+
+    /**
+     * Holds pull-to-refresh off, or gives it back to the scroll position. Meant for pages that
+     * scroll an inner element or use downward drags, where the web view always seems to be at the
+     * top. May be called before the view exists; the value is kept for later page configs.
+     */
+    @MainThread
+    public void setPullToRefreshSuspended(boolean suspended) {
+        if (refreshSuspended == suspended) {
+            return;
+        }
+        refreshSuspended = suspended;
+        // Applied at once, because such a page may never send a scroll event.
+        if (refreshFollowsScroll) {
+            syncRefreshWithScroll();
+        }
+    }
+
+    public boolean isPullToRefreshSuspended() {
+        return refreshSuspended;
+    }
+
+    /**
+     * Enables refresh only at the very top (canScrollVertically(-1) false) and while not suspended.
+     * The `isEnabled` check skips calls that would not change the state.
+     */
+    private void syncRefreshWithScroll() {
+        boolean enabled = !refreshSuspended && !getTbsWebView().canScrollVertically(-1);
+        if (getRefreshLayout().isEnabled() != enabled) {
+            ((TemplateWebView) getTbsWebView()).setSwipeRefreshLayout(getRefreshLayout(), enabled);
+        }
     }
 
     @Override
@@ -156,6 +192,15 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         probe("", "");
+    }
+
+    /**
+     * Without a view there is no refresh layout to update; the next page config couples it again.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshFollowsScroll = false;
+        super.onDestroyView();
     }
 
     /**
